The driver screen's check of a block before moving on or saving has gaps. A block can be saved with no driving time even when driver times are recorded, because that check is never reached. Only neighbouring blocks are compared, so the same driver, vehicle and site can appear twice if another block lies between them. An empty block is dropped only if it is the one on screen. Saving can also stop halfway with earlier blocks already written.

Wanted: every block is checked before anything is written. Unused empty blocks are dropped wherever they are. A missing driving time is reported when driver times are recorded. Duplicates are found across the whole list. The screen position no longer jumps to the last block after a successful save.

Today `validateCurrentBlock(boolean testForEmptyBlock)` does two jobs. It judges whether the block at `savedConfiguration.currentBlock` is complete, and it shows a toast for the first gap. With the flag set, it also removes an untouched block. `saveAllBlocks` drives it by moving `currentBlock` through the list, one index at a time, so that the method reads the right block. The comment there says that after a full save `currentBlock` rests on the last index. It is a side effect of the loop, not something anyone asked for.

The first real weakness is the driving-time check. The outer condition is `cBlock.costCenterId <= 0 || cBlock.orderId <= 0 || cBlock.costCenter.getId() <= 0`. Inside it, the branches test cost center, vehicle and driver in that order, and the `ratio == 0d` branch comes last. To reach that last branch, all three ids would have to be positive, which contradicts the outer condition. The branch is dead, and `R.string.validating_Fahrzeit` can never be shown. When the whole block is filled in, the outer condition is false and the ratio is not looked at at all. Suppose a block has cost center 12, vehicle 5 and driver 7, but the wheel was never moved and `ratio` is 0. Today that block passes and is saved with no driving time, even though the settings say driver times are recorded.

I cannot simply require a non-zero ratio in every case. In `onCreate`, when `isFahrerZeitenerfassen()` is false, the wheel and its heading are set INVISIBLE, so the user has no way to enter a time. The new rule therefore asks for the driving time only when that setting is on, and reports it after cost center, vehicle and driver. That keeps the order of messages the user sees today.

The second weakness is the duplicate check. It only compares the block at `currentBlock` with the one at `currentBlock - 1`. Take three blocks: A with cost center 12, vehicle 5, driver 7; B with cost center 12, vehicle 8, driver 7; and C with cost center 12, vehicle 5, driver 7. C is compared only with B, so it passes, and the recording ends up with two identical driver entries. Under the new rule each block is compared with every block before it. C matches A at index 0, so it is rejected with `validating_FahrerErfassung`, and the save shows block 3 of 3. Comparing only with earlier blocks is enough. Any duplicate pair is caught when the later block of the pair is checked, and during the save every index is checked.

The third weakness is the handling of empty blocks. An untouched block has no driver, no vehicle and zero time. It is dropped only when it is the current block and `testForEmptyBlock` is true, which happens at the start of `saveAllBlocks`. A user can press next, which appends a placeholder, then step back with prev and press save. The placeholder is then not the current block. The loop reaches it and reports a missing vehicle, and the user has to navigate to it and delete it by hand. Removing block 0 also leaves `currentBlock` at -1, which the code then papers over by setting it to 0. I want all untouched blocks dropped before validation, wherever they sit. `currentBlock` should keep pointing at the same surviving block, or be clamped into range.

The fourth weakness is that the save can stop halfway. In the current loop each block is validated and then written straight into `AppState.recording.getVehicles()`, either added or updated field by field through `findMatch`. If block 0 is fine and block 1 lacks a driver, block 0 has already been written when the save stops. In auto-validate mode `timeBlocks` is a separate list derived from the orders. That leaves the recording half updated, while the user still sees an error and stays on the screen. Checking every block first and writing only when all of them pass removes this.

I could keep patching `validateCurrentBlock`, for example by widening its duplicate comparison and moving the ratio test outside the outer `if`. But its dependence on `currentBlock`, and its mix of checking, toasting and removing, is the reason `saveAllBlocks` has to move the screen position to use it. So I am splitting it. A side-effect-free check takes an index and returns the string resource of the first problem, or 0 when there is none. A small helper finds an earlier duplicate. A predicate names the "untouched" condition that today is written inline. A routine removes all untouched blocks and corrects `currentBlock`. `validateCurrentBlock` becomes a thin wrapper for the next-block button. It keeps the device-flag shortcut and the clamp of a negative index, and it shows the toast. Its parameter goes away, because the only remaining caller passed false. It is private, so nothing outside depends on its signature.

With these pieces, `saveAllBlocks` returns true at once when the device flag is set, as today. Otherwise it drops the untouched blocks. It then runs the check over every index, and on the first failure it sets `currentBlock` to that index, shows the block with the wheel scrolled, shows the toast and returns false. Only after every block has passed does it run the same write loop as today, with the same `findMatch` update of `costCenterId`, `projects`, `ratio`, `factor` and `kind`, and then the same pass over `deletedBlocks`. Because the check no longer needs `currentBlock` to follow a loop, the position stays where the user was. It is only clamped if dropping blocks shortened the list. The comment about resting on the last index goes away with the behaviour it described.

Error handling: the old `saveAllBlocks` had no try of its own. Any exception inside `validateCurrentBlock`, such as a missing cost center object, was caught there and turned into false without a toast. I wrap the new body in the same try and log pattern, so an exception still means "not saved" instead of escaping. The menu listener around it would catch it anyway, but it would then not open the next screen, which is the same outcome.

Edge cases. If every block is untouched, all of them are dropped and the save succeeds with nothing written. Today that happens with a single untouched block. With several, the old code dropped the current one and then failed on the next with a missing vehicle message. The list is then empty, and `currentBlock` is clamped to 0 rather than left at -1. In non-auto-validate mode `timeBlocks` is the recording's own vehicle list, so dropping untouched blocks removes them from the recording directly. That is also what happens today for the one block the old code dropped, and such blocks were never valid entries anyway. The dropping walks the list from the end with `remove(Object)`, as the file already does, and moves the index back only for removals before the current block.

The definition of "untouched" stays exactly as it is today: `costCenterId <= 0`, `orderId <= 0` and `ratio == 0d`. The skip toggle uses a looser test without the vehicle. I leave that alone, because it decides something different: whether to switch to planning mode, not whether a block is worth keeping.

The next-block button keeps its behaviour, apart from the two sharper rules. Moving forward from a block now also requires a driving time when times are recorded, and it rejects a repeat of any earlier block, not only the one directly before. Moving back stays unchecked.

A test should pin down several things. An all-filled block with zero ratio is rejected when driver times are recorded and accepted when they are not. A duplicate two positions apart is rejected on save, and the screen lands on the later block. An untouched block that is not current is dropped on save while the current index still names the same block. When the second of two blocks is invalid, nothing reaches the recording's vehicle list. The device flag still makes every save succeed without changes.

@@ -63,6 +63,9 @@
  * Each Assignment in timeBlocks is one block on this screen. Going by the setters below,
  * costCenter holds the site, orderId the vehicle id, costCenterId the driver's employee id and
  * ratio the driving time in hours. An id of -1 or 0 means "not chosen yet".
+ * A block is complete when cost center, vehicle and driver are chosen, the driving time is set
+ * whenever driver times are recorded, and no earlier block has the same cost center, vehicle and
+ * driver.
  */
 public class ErfassungFahrer extends SwipeActivity {
 	private static final String logPrefix = ErfassungFahrer.class.getSimpleName() + ",";
@@ -231,9 +234,9 @@
 					break;
 
 				case R.id.nextBlock:
-					// Moving forward requires the current block to be complete. Moving back does
-					// not.
-					if (validateCurrentBlock(false)) {
+					// Moving forward requires the current block to be complete and different from
+					// every block before it. Moving back does not.
+					if (validateCurrentBlock()) {
 						// A new block is appended only when stepping past the last one. It
 						// inherits the previous cost center, while vehicle and driver start at -1
 						// and must be chosen again.
@@ -539,47 +542,21 @@
 		this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
 	}
 
-	private boolean validateCurrentBlock(boolean testForEmptyBlock) {
+	/**
+	 * Checks the block on screen before the user may move past it. The first problem found is
+	 * shown as a toast. With the device flag set every block passes.
+	 */
+	private boolean validateCurrentBlock() {
 		try {
 			if (AppState.recording.isDeviceFlag())
 				return true;
 
-			if (timeBlocks.size() == 0 && testForEmptyBlock)
-				return true;
 			if (savedConfiguration.currentBlock < 0)
 				savedConfiguration.currentBlock = 0;
-			Assignment cBlock = timeBlocks.get(savedConfiguration.currentBlock);
-			// The missing field is reported in the order cost center, vehicle, driver, so only the
-			// first gap is shown.
-			if (cBlock.costCenterId <= 0 || cBlock.orderId <= 0 || cBlock.costCenter.getId() <= 0) {
-				// When testForEmptyBlock is set, an untouched block (no driver, no vehicle, zero
-				// time) is dropped instead of failing. The index steps back, so removing block 0
-				// leaves currentBlock at -1.
-				if (testForEmptyBlock && cBlock.costCenterId <= 0 && cBlock.orderId <= 0
-						&& cBlock.ratio == 0d) {
-					if (timeBlocks.remove(cBlock)) {
-						savedConfiguration.currentBlock--;
-						return true;
-					}
-				}
-				if (cBlock.costCenter.getId() <= 0) {
-					AppUtils.showToast(appContext, R.string.validating_Kostenstelle);
-				} else if (cBlock.orderId <= 0) {
-					AppUtils.showToast(appContext, R.string.validating_Fahrzeug);
-				} else if (cBlock.costCenterId <= 0) {
-					AppUtils.showToast(appContext, R.string.validating_Fahrer);
-				}
-				else if (cBlock.ratio == 0d) {
-					AppUtils.showToast(appContext, R.string.validating_Fahrzeit);
-				}
+			int error = findBlockError(savedConfiguration.currentBlock);
+			if (error != 0) {
+				AppUtils.showToast(appContext, error);
 				return false;
-			} else if (savedConfiguration.currentBlock > 0) {
-				Assignment prev = timeBlocks.get(savedConfiguration.currentBlock - 1);
-					if (prev.costCenterId == cBlock.costCenterId && prev.costCenter.getId() == cBlock.costCenter.getId()
-							&& prev.orderId == cBlock.orderId) {
-					AppUtils.showToast(appContext, R.string.validating_FahrerErfassung);
-					return false;
-				}
 			}
 			return true;
 		} catch (Exception e) {
@@ -587,6 +564,71 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Checks the block at the given index without changing currentBlock or the screen. The result
+	 * is the string resource of the first problem, or 0 when the block is complete. Missing fields
+	 * are reported in the order cost center, vehicle, driver, driving time. The driving time is
+	 * required only when driver times are recorded, because the wheel is hidden otherwise. Last,
+	 * the block must not repeat any earlier block.
+	 */
+	private int findBlockError(int index) {
+		Assignment block = timeBlocks.get(index);
+		if (block.costCenter.getId() <= 0)
+			return R.string.validating_Kostenstelle;
+		if (block.orderId <= 0)
+			return R.string.validating_Fahrzeug;
+		if (block.costCenterId <= 0)
+			return R.string.validating_Fahrer;
+		if (block.ratio == 0d && AppState.getSettings().isFahrerZeitenerfassen())
+			return R.string.validating_Fahrzeit;
+		if (findEarlierDuplicate(index) >= 0)
+			return R.string.validating_FahrerErfassung;
+		return 0;
+	}
+
+	/**
+	 * Returns the index of the first block before the given one with the same driver, cost center
+	 * and vehicle, or -1 if there is none. Comparing with earlier blocks only is enough, because
+	 * every later block is checked against this one in turn.
+	 */
+	private int findEarlierDuplicate(int index) {
+		Assignment block = timeBlocks.get(index);
+		for (int j = 0; j < index; j++) {
+			Assignment other = timeBlocks.get(j);
+			if (other.costCenterId == block.costCenterId && other.costCenter.getId() == block.costCenter.getId()
+					&& other.orderId == block.orderId)
+				return j;
+		}
+		return -1;
+	}
+
+	/**
+	 * A block nobody has filled in yet: no driver, no vehicle and no driving time. Such blocks are
+	 * dropped on save instead of being reported as incomplete.
+	 */
+	private static boolean isUntouchedBlock(Assignment block) {
+		return block.costCenterId <= 0 && block.orderId <= 0 && block.ratio == 0d;
+	}
+
+	/**
+	 * Removes every untouched block, wherever it is in the list. currentBlock keeps naming the same
+	 * block if that block survives, and is clamped into range otherwise. An empty list leaves it
+	 * at 0.
+	 */
+	private void dropUntouchedBlocks() {
+		for (int i = timeBlocks.size() - 1; i >= 0; i--) {
+			Assignment block = timeBlocks.get(i);
+			if (isUntouchedBlock(block) && timeBlocks.remove(block)) {
+				if (i < savedConfiguration.currentBlock)
+					savedConfiguration.currentBlock--;
+			}
+		}
+		if (savedConfiguration.currentBlock > timeBlocks.size() - 1)
+			savedConfiguration.currentBlock = timeBlocks.size() - 1;
+		if (savedConfiguration.currentBlock < 0)
+			savedConfiguration.currentBlock = 0;
 	}
 
 	private void setupWheelListeners() {
@@ -611,25 +653,30 @@
 	}
 
 	/**
-	 * With the device flag set nothing is validated or stored. Otherwise the current block is
-	 * checked first, which may drop it if empty. Then every block is checked in order, and the
-	 * first invalid one is shown and stops the save.
+	 * With the device flag set nothing is validated or stored. Otherwise every untouched block is
+	 * dropped first, wherever it is. Then all remaining blocks are checked before anything is
+	 * written, so a failed save leaves the recording as it was. The first invalid block is shown
+	 * with its message and stops the save. After a successful save currentBlock stays where the
+	 * user was, clamped into range.
 	 */
 	private boolean saveAllBlocks() {
 		if (AppState.recording.isDeviceFlag())
 			return true;
-		if (validateCurrentBlock(true)) {
-			savedConfiguration.currentBlock = 0;
+		try {
+			dropUntouchedBlocks();
 
 			for (int i = 0; i < timeBlocks.size(); i++) {
-				// currentBlock follows the loop because validateCurrentBlock reads it. After a
-				// full save it rests on the last index.
-				savedConfiguration.currentBlock = i;
+				int error = findBlockError(i);
+				if (error != 0) {
+					savedConfiguration.currentBlock = i;
+					showBlock(timeBlocks.get(i), true);
+					AppUtils.showToast(appContext, error);
+					return false;
+				}
+			}
+
+			for (int i = 0; i < timeBlocks.size(); i++) {
 				Assignment a = timeBlocks.get(i);
-				if (!validateCurrentBlock(false)) {
-					showBlock(a, true);
-					return false;
-				}
 				// Blocks already in the recording are updated field by field, so the object held
 				// in that list stays the same. Only unmatched blocks are added.
 				Assignment o = (Assignment) AppState.recording.getVehicles().findMatch(a);
@@ -653,9 +700,11 @@
 			}
 
 			return true;
-		} else
-			return false;
-
+		} catch (Exception e) {
+			Log.e("bau-mobil", logPrefix + " SaveAllBlocks:" + e.getMessage());
+		}
+
+		return false;
 	}
 
 	/**
